Picking an entry in the emoji panel puts the Unicode emoji into the input box, so whatever the user sends probably carries raw emoji rather than the bracketed codes like "[:D]" that the other clients use. Today the class only converts codes to emoji and has nothing for the opposite direction. We need a way to turn the table's emoji in a piece of text back into their codes before sending, so those clients show the right emoji. Characters that are not in the table must stay untouched, and the two codes that share one emoji need a fixed, documented result.

The class holds one table of code and emoji pairs. The static block loads it into the ordered EMOTICONS map and builds PATTERN, a single alternation of the quoted codes. getSmiledText runs PATTERN over the text and replaces each code with its emoji, and getDefaultEmojicons lists the same pairs for the panel. Everything goes in one direction, from code to emoji.

The input menu uses that direction for its own input too. When a panel entry is clicked, it inserts getSmiledText(emojicon.getEmojiText()) into the edit text. So a click on the "[:D]" entry leaves "😃" in the box, not "[:D]". The text that gets sent is probably the edit text as it stands, which means it carries raw emoji. A client that only understands the bracketed codes gets characters it was never meant to parse. There is no helper that goes back from emoji to codes, so a sender has no way to restore the code form without copying the table.

I want to add that reverse conversion here, next to the table, so both directions come from the same rows. I considered changing the panel to insert the code instead of the emoji. That would show "[:D]" in the input box until the message is sent, which is a worse experience, and it would change what the menu does today. A separate conversion leaves the input box showing emoji and lets the send path convert at the last moment.

The reverse lookup needs its own map and its own pattern, and both are built in the same loop that fills EMOTICONS. The table is not one to one. "[({)]" and "[(})]" both map to "\uD83E\uDD17". I make the first row win: the emoji is added to the reverse map and to the reverse regex only if it is not there yet. That keeps the result fixed, so the hug emoji always goes back as "[({)]". It also keeps the alternation free of a duplicate branch. I use a plain HashMap for the reverse map because nothing iterates over it. That needs one new import.

Alternation order matters only when one alternative is a prefix of another at the same position. I checked the values: none of the emoji in the table is a prefix of another. "\u2600\uFE0F" is the only entry with a variation selector, and no row is a bare "\u2600". So table order is safe for the reverse pattern too, and I note that next to where it is compiled. One consequence is that a bare sun with no selector, as some keyboards produce, is not converted. That seems correct, because it is not the table's string. Every other value starts with a complete code point, some of them supplementary and written as a surrogate pair. Java's regex matches by code point, so a match cannot start halfway through a pair.

The new method mirrors getSmiledText: a Matcher over the CharSequence, appendReplacement into a StringBuffer, and appendTail at the end. It returns a String rather than a Spannable, since the result goes into a message body and not into a view. Matcher.quoteReplacement is essential in this direction, not just a precaution. The replacement for "\uD83D\uDE33" is "[:$]", and without quoting, the "$" would be taken as a group reference and appendReplacement would throw. Since the pattern only matches keys of the reverse map, the lookup never returns null.

Here are two examples. "hi 😃" under the present lines has no conversion available and would be sent as it is; with the new method it becomes "hi [:D]". "[(})]" passed through getSmiledText gives "🤗", and passing that back through the new method gives "[({)]", which is exactly the first-row rule. Text that is already in code form, such as "see [:D]", contains none of the table's emoji, so the new method returns it unchanged. That makes the conversion safe to apply to mixed input.

The existing behaviour does not change. EMOTICONS is filled as before, PATTERN is built from the same regex builder, and getSmiledText and getDefaultEmojicons are untouched. So the four calls in the adapters and the input menu compile and return what they return today. The header comment at the top of the file describes the static block as building one regex and lists only two operations. I reword it to cover both directions and the new operation, so it stays accurate. The comment about quoting metacharacters and the one about table order still hold for both patterns.

A test should check that every table emoji goes back to its code, with the shared hug emoji giving "[({)]". It should check that "\uD83D\uDE33" becomes "[:$]" without an exception, and that "\u2600\uFE0F" becomes "[(#)]" while a lone "\u2600" is left alone. It should also confirm that plain text and text already holding codes come back identical. A round-trip test, feeding getSmiledText's output into the new method, should reproduce every code except "[(})]".

Calling the conversion from the send path is a separate step in the menu or the chat screen. This class only provides the reverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of bracketed emoji codes to Unicode strings. The static block builds these once
- * into an ordered map and one alternation regex. getSmiledText rewrites the codes it finds in
- * text, and getDefaultEmojicons turns the same map, in table order, into the emoji panel's entries
- * followed by the delete entry.
+ * into an ordered map and one alternation regex, plus a reverse map and regex from emoji to code.
+ * getSmiledText rewrites the codes it finds in text, getCodedText turns the emoji it finds back
+ * into codes, and getDefaultEmojicons turns the same map, in table order, into the emoji panel's
+ * entries followed by the delete entry.
  */
 package com.belvitro.im.widget.chatinput;
 
@@ -12,6 +13,7 @@
 import com.belvitro.im.widget.chatinput.model.EaseEmojicon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      */
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
     private static final Pattern PATTERN;
+    /**
+     * Emoji back to code. Where two codes share one emoji, the code from the earlier row is kept.
+     */
+    private static final Map<String, String> CODES = new HashMap<>();
+    private static final Pattern EMOJI_PATTERN;
 
     static {
         // Each row is code first, replacement second; the loop below relies on that order.
@@ -49,8 +56,16 @@
                 {"[(W)]", "\uD83E\uDD40"}, {"[(D)]", "\uD83C\uDF78"}
         };
         StringBuilder regex = new StringBuilder();
+        StringBuilder emojiRegex = new StringBuilder();
         for (String[] entry : table) {
             EMOTICONS.put(entry[0], entry[1]);
+            // [({)] and [(})] share one emoji; keeping the first row makes the reverse lookup
+            // stable, so that emoji always goes back as [({)].
+            if (!CODES.containsKey(entry[1])) {
+                CODES.put(entry[1], entry[0]);
+                if (emojiRegex.length() > 0) emojiRegex.append('|');
+                emojiRegex.append(Pattern.quote(entry[1]));
+            }
             if (regex.length() > 0) regex.append('|');
             // The codes contain regex metacharacters such as brackets, parentheses, pipes,
             // asterisks, plus and dollar signs. Quoting makes each one match literally instead of
@@ -60,6 +75,9 @@
         // At each position the alternatives are tried in table order, and the first one that
         // matches wins.
         PATTERN = Pattern.compile(regex.toString());
+        // No emoji in the table is a prefix of another, so table order cannot let a shorter one
+        // hide a longer one. A bare \u2600 without \uFE0F is not in the table and is not matched.
+        EMOJI_PATTERN = Pattern.compile(emojiRegex.toString());
     }
 
     /**
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Turns every emoji from the table in text back into its code, so a message can be sent in
+     * the code form the other clients expect. Codes and other characters are left as they are.
+     */
+    public static String getCodedText(CharSequence text) {
+        // The pattern only ever matches keys of CODES, so the lookup below never yields null.
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement is required here: the code "[:$]" would otherwise be read as a
+            // group reference; for example, "hi \uD83D\uDE03" becomes "hi [:D]".
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(CODES.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * The panel's entries: every code in table order, then the delete entry.
      */
     static List<EaseEmojicon> getDefaultEmojicons() {
